When a user changes the relevance of a DICOM image from the explorer popup, the choice dialog does not start on the image's current relevance. It asks for an initial value, "Normal", that is not one of the offered labels, so the list opens on another entry. Pressing OK without looking can then silently reclassify a diagnostic or education image. The dialog should open on the relevance the image has now.

The action built in createRelevance_JExplorerMenuItem reads the node's current code into alterLabel before it shows anything. It then fills the choice array o with the localized labels for NR, DR and ER and calls JOptionPane.showInputDialog with the literal "Normal" as the initial selection. That literal is not a relevance code, and it is not guaranteed to match any of the localized strings in o. With only three choices the dialog probably uses a non-editable combo box. That box ignores a selection value it cannot find and stays on its first entry, which is the NR label.

So the dialog reflects the image's real state only when that state is NR. Take an image whose REL is "DR": it opens on the NR label. If the user confirms right away, getRichtigerLabel maps the NR label to "NR", and setNewRelevanceToFile renames the file from DR to NR. After my change the same image opens on the DR label. Confirming then gives newLabel "DR", equal to alterLabel. For an image already at "NR" the visible behaviour is the same as today. That code now reaches the NR label through the helper's final else branch instead of relying on the dialog's fallback.

The value I need is the localized label for alterLabel, which is the inverse of getRichtigerLabel. I want a small public static counterpart next to it, built the same way: "DR" gives getString("DR"), "ER" gives getString("ER"), and anything else gives getString("NR"). I compare with the constant on the left, as in "DR".equals(code), so a null code from getREL falls through to NR instead of throwing. That matches how getRichtigerLabel already treats unknown text as NR. Because the helper returns exactly the same getString results that fill o, the selection value is always equal to one of the offered entries, and the combo box accepts it.

One alternative is to search o for a matching index. That would repeat the label lookup inside the action, which already needs three getString calls. A named mapping next to getRichtigerLabel keeps both directions of the code/label conversion in one spot, and it can be tested without Swing. Another option is to skip the rename when the chosen code equals the current one. That is a separate behaviour change, and I leave it out. Confirming an unchanged choice still calls setNewRelevanceToFile with identical old and new codes, as choosing the same entry does today.

The comment above the choice array needs to say that the current relevance is preselected. A test should pin the mapping in both directions: for each of "NR", "DR" and "ER", passing the new helper's result to getRichtigerLabel should give the original code back. An unknown code or null should give the NR label. Nothing else in the menu building, the rename or the tree update changes.

@@ -46,6 +46,25 @@
     }
     else {
       t = "NR";
+    }
+    return t;
+  }
+
+  /**
+   * Maps a relevance code to the localized label shown in the dialog: "DR" gives
+   * getString("DR"), "ER" gives getString("ER"), and anything else, including null, gives
+   * getString("NR"). For the three known codes this is the inverse of getRichtigerLabel.
+   */
+  public static String getLokalisiertesLabel(String code) {
+    String t;
+    if ("DR".equals(code)) {
+      t = RootFrame.getString("DR");
+    }
+    else if ("ER".equals(code)) {
+      t = RootFrame.getString("ER");
+    }
+    else {
+      t = RootFrame.getString("NR");
     }
     return t;
   }
@@ -106,11 +125,13 @@
               String dr = RootFrame.getString("DR");
               String nr = RootFrame.getString("NR");
               // Choices appear in the order NR, DR, ER, all localized; the dialog returns the
-              // chosen string itself.
+              // chosen string itself. The node's current relevance is preselected, so confirming
+              // without a new choice keeps the existing code.
               String[] o = new String[3];
               o[0] = nr;
               o[1] = dr;
               o[2] = er;
+              String vorauswahl = Relevance.getLokalisiertesLabel(alterLabel);
               JOptionPane pane = new JOptionPane();
               pane.setLocale(Relevance.le.rf_object.currentLocale);
               pane.updateUI();
@@ -119,7 +140,7 @@
                                                RootFrame.getString("RSELT"),
                                                RootFrame.getString("RC"),
                                                JOptionPane.PLAIN_MESSAGE, null, // Icon icon
-                                               o, "Normal");
+                                               o, vorauswahl);
               System.out.println("Result:" + result);
               // A null result means the dialog was cancelled or closed, and nothing is changed.
               if (result != null) {
